When one download of the Google app bundle fails, the install ends and unlocks, but the bundle's other downloads keep running with nobody listening for them. There is also no way to abort a running install: the button stays locked until every part finishes or fails.

A running install should be cancellable through a public `cancelInstall(Context)`. Both a cancel and a failed part should stop the bundle's remaining downloads and end the install with no file. A later install should resume the stopped parts. The install should track each part by the latest state the download framework reports.

Today `installApp` does four things. It locks the actions, builds a fresh `bundle`, and registers the static `BUNDLE_LISTENER` on the bus. It then starts every part that is neither downloaded nor already waiting or downloading. From then on the two subscribers drive the install. `onBundleProgress` forwards per-part progress as a `GoogleProgressEvent`. `onBundleStateChanged` calls `handOn` for any state change of a bundle part. `handOn` either waits for every part to reach `SUCCESS` or, when the part it is given is in `FAILURE`, ends at once. Either way it unregisters the listener, unlocks, and posts a `GoogleCompleteEvent`, with a null file in the failure case.

The failure path has a gap. Once `handOn` unregisters `BUNDLE_LISTENER` because one part failed, the remaining parts are still waiting or downloading in the framework. They keep going, and when they finish nobody hands anything on. Nothing tells the user they are still working, because the progress subscriber is gone too. The bundle is only useful as a whole, so a failed install leaves behind bandwidth spent on parts that serve no purpose until the user tries again.

The second gap is that an install cannot be stopped on purpose. The only ways to unlock are `handOn` reaching an end, the empty-bundle shortcut in `installApp`, or the blunt `syncState` / `setActionLocked(false)` that the home fragment uses. None of these stops the downloads, and the home fragment's calls do not tell listeners of `GoogleCompleteEvent` that the install is over. A user who taps install on a large bundle is committed to it.

I want one way to stop the bundle's running parts, used by both the failure path and a new public `cancelInstall(Context)`. The class already records how to pause a part. The comment in `installApp` says `DownloadHelper.startDownload` pauses a part that is still waiting or downloading, which is why `installApp` guards the call with `DownloadChecker.isDownloading`. So stopping means calling `startDownload` on exactly those parts for which `isDownloading` is true. A part in `FAILURE` or `SUCCESS` is not downloading, so it is left alone. That matters: calling `startDownload` on a finished part would open the phone's installer, as the same comment warns.

I considered adding a separate pause call to the download framework, but the file uses no such call today. The toggle behaviour of `startDownload` is already relied on here, so I keep to what the class already calls. Resuming needs no new code at all. A paused part is not downloading, so the next `installApp` falls into its existing `else if (!DownloadChecker.isDownloading(...))` branch and starts it again. I state that in the `installApp` doc comment so the coupling is written down.

Stopping on failure happens inside a subscriber, where there is no caller-supplied context. So `installApp` keeps an application context in a new private static field. It takes `context.getApplicationContext()`, falls back to the given context when that returns null, and stays null when no context is given. Keeping the application context rather than an activity avoids holding on to a screen past its life. `cancelInstall` prefers the context it is given and falls back to the stored one. The stopping helper does nothing without a context rather than throw.

Ordering matters in both paths. Pausing a part probably makes the framework post an `AppDownloadEvent` for the paused part. If the listener were still registered, that would call `handOn` again while the install is being torn down. So the listener is unregistered first, then the running parts are stopped, then the actions unlock and the completion is posted. In `handOn` the unregister already comes first, so the stop slots in right after it and only when `failed` is true. `cancelInstall` follows the same order, and it returns early when `BUNDLE_LISTENER` is not registered, so a cancel with no install running posts nothing. The helper walks a copy of `bundle`, so nothing that reacts to a pause can disturb the iteration.

There is a subtler point about which object is passed to `startDownload`. The bundle entries are the `AppInfo` objects that `DownloadHelper.getAppInfo` returned when the install began. The subscribers get `event.data`, and `partOf` matches them by `getAppid()` rather than by identity. That suggests these are probably separate copies. If so, the bundle's copies keep their initial state. Handing a stale copy to `startDownload` is risky, and `handOn`'s all-`SUCCESS` check reads those same copies.

So both subscribers now go through a small `track` step. It finds the part as before and replaces the bundle's entry with the event's copy. `onBundleProgress` still posts the same `GoogleProgressEvent(part, progress)`. `onBundleStateChanged` still hands on only for bundle parts. If the objects are in fact shared, the replacement changes nothing. If they are not, `handOn` now sees real states. The `message.obj` list given to the sandbox home then holds the framework's latest copies, probably with their saved paths filled in. This is the one effect on existing behaviour that a caller could notice, and it is why the task asks that parts be tracked by their latest state.

An example with three parts A, B and C. B fails while A is at 40% and C is still waiting. Today, `handOn(B)` unregisters, unlocks and posts `GoogleCompleteEvent(null)`. A finishes later and C downloads fully, all unheard. On the next tap, A and C are `SUCCESS` with their files present and count as downloaded, and B restarts. With the change, the same `handOn(B)` stops A and C as well. On the next tap all three are not downloading and `startDownload` resumes each one.

A cancel mid-install with A at 70% and B and C waiting gives this. Today nothing can do it. With `cancelInstall(context)`, the listener goes, A, B and C are paused, `isActionLocked()` turns false, and one `GoogleCompleteEvent(null)` is posted. A second `cancelInstall` call then does nothing, because the listener is no longer registered.

What stays the same: the empty-bundle shortcut in `installApp` still posts a `GoogleCompleteEvent` with a null file, and the success path of `handOn` still posts the message with `SandboxFacade.MESSAGE_ENVENT_GOOGLEAPPS_INSTALL` and the completion with the last part's file. `syncState`, `setActionLocked` and `checkAppUpdate` are untouched. The home fragment's `isActionLocked` / `syncState` / `setActionLocked(false)` calls and the button's `installApp` / `checkAppUpdate` calls keep their signatures and meaning. The test that asserts `isActionLocked()` is false still holds after a cancel.

Tests should pin several things. A failure of one part pauses exactly the parts for which `isDownloading` is true and none other. A cancel posts one `GoogleCompleteEvent` with a null file and unlocks. A cancel with no running install posts nothing. State changes caused by the pauses do not reach `handOn`. A following `installApp` restarts the paused parts. A test should also check that, after a state event, the bundle holds the event's copy of the part, so the all-`SUCCESS` check sees it.

I also correct the comments that would otherwise be wrong. The class comment now says an install can be cancelled and that a failure stops the rest. The `installApp` comment says that stopped parts start again there. The `handOn` comment says the failure path stops the other downloads. The `partOf` comment stays as it is, since that method is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Installs the Google app bundle through the download framework. While an install runs, actions on
- * the bundle's button are locked.
+ * the bundle's button are locked. A running install can be cancelled, and a part that fails ends it;
+ * either way the bundle's other downloads stop, and the next install resumes them.
  */
 public class AppActionUtils {
 
@@ -36,6 +37,9 @@
 
     /** The downloads of the running install's bundle. */
     private static List<AppInfo> bundle = new ArrayList<>();
+
+    /** The application context of the running install, for stopping its downloads when a part fails. */
+    private static Context appContext;
 
     public static boolean isActionLocked() {
         return actionLocked;
@@ -57,13 +61,16 @@
 
     /**
      * Downloads each app of the bundle not downloaded yet (action 102: install, 101: update) and, when all are done,
-     * hands them on to the sandbox home. Locks the bundle's actions meanwhile.
+     * hands them on to the sandbox home. Locks the bundle's actions meanwhile. Parts stopped by an earlier cancel or
+     * failure are neither waiting nor downloading, so they are started again here.
      */
     public static void installApp(int updateVersion, int action, AppInfoEntity entity, Context context, List<AppInfoEntity> apps, boolean silent) {
         if (apps == null || apps.isEmpty()) {
             return;
         }
         setActionLocked(true);
+        Context application = context != null ? context.getApplicationContext() : null;
+        appContext = application != null ? application : context;
         bundle = new ArrayList<>();
         if (!EventBus.getDefault().isRegistered(BUNDLE_LISTENER)) {
             EventBus.getDefault().register(BUNDLE_LISTENER);
@@ -96,6 +103,22 @@
         }
     }
 
+    /**
+     * Cancels the running install: stops each of the bundle's downloads still waiting or downloading, unlocks the
+     * actions and posts a {@link GoogleCompleteEvent} with a null file, as a failed install does. Does nothing when
+     * no install runs. The stopped downloads keep what they have, and the next install resumes them.
+     */
+    public static void cancelInstall(Context context) {
+        if (!EventBus.getDefault().isRegistered(BUNDLE_LISTENER)) {
+            return;
+        }
+        // Unregistered first, so that the state changes of the stopped downloads reach no hand-on.
+        EventBus.getDefault().unregister(BUNDLE_LISTENER);
+        stopRunningParts(context != null ? context : appContext);
+        actionLocked = false;
+        EventBus.getDefault().post(new GoogleCompleteEvent(null));
+    }
+
     /** The part of the bundle the app is, or -1. */
     private static int partOf(AppInfo app) {
         for (int i = 0; i < bundle.size(); i++) {
@@ -106,9 +129,21 @@
         return -1;
     }
 
+    /**
+     * The part of the bundle the app is, or -1. The bundle's entry for the part is replaced by the given copy, so
+     * that the install goes by the latest state the framework reports.
+     */
+    private static int track(AppInfo app) {
+        int part = partOf(app);
+        if (part >= 0) {
+            bundle.set(part, app);
+        }
+        return part;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBundleProgress(AppDownloadEvent2 event) {
-        int part = partOf(event.data);
+        int part = track(event.data);
         if (part >= 0) {
             EventBus.getDefault().post(new GoogleProgressEvent(part, event.data.getProgress()));
         }
@@ -116,15 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBundleStateChanged(AppDownloadEvent event) {
-        if (partOf(event.data) >= 0) {
+        if (track(event.data) >= 0) {
             handOn(event.data);
         }
     }
 
     /**
      * Once every part is downloaded, hands them on to the sandbox home (-1008) and posts the
-     * completion; a failed part (the one given) ends the install with a null file. Either way the
-     * actions unlock.
+     * completion; a failed part (the one given) ends the install with a null file and stops the
+     * bundle's other downloads still waiting or downloading. Either way the actions unlock.
      */
     private static void handOn(AppInfo part) {
         boolean failed = part.getState() == DownloadStatus.FAILURE;
@@ -134,6 +169,10 @@
             }
         }
         EventBus.getDefault().unregister(BUNDLE_LISTENER);
+        if (failed) {
+            // Nobody hears the other parts any more: stop them rather than let them download unseen.
+            stopRunningParts(appContext);
+        }
         actionLocked = false;
         if (!failed) {
             Message message = new Message();
@@ -144,6 +183,21 @@
         EventBus.getDefault().post(new GoogleCompleteEvent(failed ? null : new File(part.getApksavedpath())));
     }
 
+    /**
+     * Stops each part of the bundle still waiting or downloading: startDownload pauses such a part. The
+     * framework keeps what each has downloaded. Without a context nothing is stopped.
+     */
+    private static void stopRunningParts(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (AppInfo app : new ArrayList<>(bundle)) {
+            if (DownloadChecker.isDownloading(app.getAppid())) {
+                DownloadHelper.startDownload(context, app);
+            }
+        }
+    }
+
     /** For an update (101), resets each bundle download older than its listed version so that it downloads again. */
     public static void checkAppUpdate(int action, List<AppInfoEntity> apps) {
         if (action != 101 || apps == null) {
